The payment search screen lists salary per employee card number or per date, always in the order in which the server sends the rows. With a long list, finding who earned most or least, or which day cost most, means reading every row. Let the user tap the salary column header to see the highest salaries first, tap again for the lowest first, and tap a third time for the server's order. The header should show which order is active. Both groupings should support this, and reordering must not send another search request.

The screen answers one kind of question today: what salary each employee, or each date, adds up to over a range. The two loops in `updateUI` walk `employeeList` and `dateList` exactly as they were parsed, so the row order is whatever order the server chose. The salary header `tvHeaderCol2` only ever receives the label "工资". Nothing in these lines lets the user ask the next obvious question, which is who or which day is at the top or the bottom.

The cause is simply that the fragment has no notion of row order. It has fields for the dates it sends, but none for how the rows are arranged, and it keeps nothing of the result after drawing it. Both are needed: a remembered order, and a remembered result to which a new order can be applied.

The order belongs on the device rather than in the request. The rows for the chosen range are already in the `data` object that `updateUI` receives, so asking the server again would cost a round trip for information the screen already holds. It would also need a parameter that the server probably does not know. I therefore leave `queryData` and the request alone, and reorder locally.

For the control, the salary header is the natural place. It sits above the values being ordered, it already exists in the layout, and it needs no new view or resource. A separate button or menu would mean touching layout files for a small option. The weakness is that a plain header does not advertise that it can be tapped. I accept that, because the default label should stay "工资", and the mark that appears after the first tap makes the behaviour clear.

I model the order as a private enum, `SalaryOrder`, with the values `SERVER`, `HIGHEST_FIRST` and `LOWEST_FIRST`. A boolean would cover only two directions and would leave no way back to the order the server sent. That way back matters for the date grouping in particular, where the server's order is probably chronological and a user will want it again after looking at the extremes. `next()` steps through the three values in a fixed cycle, starting with the highest salaries because that is the question most likely to be asked.

A short example shows the difference. Suppose the server returns the employees A01 with 120.00, A02 with 80.50 and A03 with 310.25. Under the present lines the rows always read A01, A02, A03, and tapping the header has no ordering to change. Under the new lines the first tap gives A03, A01, A02 and the header reads "工资 ↓". The second tap gives A02, A01, A03 with "工资 ↑", and the third restores A01, A02, A03 with the plain label.

Equal salaries need a predictable result too. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so rows with the same salary stay in the order in which they arrived. If A01 and A03 both have 100.00 and A02 has 200.00, highest first gives A02, A01, A03, and lowest first gives A01, A03, A02. In both directions A01 stays ahead of A03. This is also why I do not implement one direction by reversing the other, since reversing would swap the tied rows.

Both groupings go through one helper, `inSalaryOrder`, instead of each loop having its own `when`. The two item types are different classes, so the helper takes the list and a function that reads the salary from a row. Its salary type is any `Comparable`, which spares the helper from assuming how `total_salary` is declared. For `SERVER` it returns the list it was given, so a user who never taps the header sees the same rows in the same order as now.

The header label needs care because `updateTabStyle` currently writes "工资" into `tvHeaderCol2` in both of its branches, and the search button calls `updateTabStyle`. If I left those two assignments in place, pressing search while the rows are ordered would wipe the mark, although the order would still apply to the next result. I move the label into `updateSalaryHeader`, which derives the text from `salaryOrder`, and have `updateTabStyle` call it once after its two branches. The label then has a single source and cannot disagree with the rows.

The remembered result, `shownResult`, is set at the start of `updateUI`, so it always matches the list being drawn. The header listener passes it back to `updateUI`, which removes the old rows first and therefore replaces the list rather than appending to it. The amounts are probably added up inside the same loops, which would mean that they are added in a different sequence after a reorder. For doubles that can only disturb digits far beyond the two decimals shown, so the displayed total should read the same in practice.

`showEmptyState` must clear `shownResult`. Without that, a list emptied by a failed search could be brought back by tapping the header, and the user would see old rows that look like an answer to the new dates. With the field set to null, the tap only changes the order and the mark, and the next successful result is drawn in that order. An empty successful list is harmless as well, because sorting no rows gives no rows.

There is also the lifetime of the view to consider. A fragment object can outlive its view, so `salaryOrder` could still be `HIGHEST_FIRST` when a new view is inflated whose header has no mark. I reset the order to `SERVER` in `setupListeners`, just before attaching the header listener. The alternative is to write the label there, but that would overwrite whatever the layout sets before the user has done anything. Starting over is easier to understand and leaves the first impression of the screen untouched.

Nothing changes for the code that opens the screen. `ServiceFragment` creates `PaymentSearchFragment()` without arguments and places it in its container, and that keeps working because every addition is private and has a starting value. The chosen order persists across searches and across the two groupings while the view exists, which suits someone comparing several date ranges one after another. Storing it permanently would be a separate decision, and I see no need for it here.

A test should pin down the cycle of three taps on a list with distinct salaries, and should check the row order and the header label after each tap. It should repeat this for the date grouping, include a pair of equal salaries to fix the stable order, and confirm that tapping sends no request. Two further cases deserve cover: pressing search while `HIGHEST_FIRST` is active keeps the mark and orders the new result, and tapping after a failed search leaves the list empty.

@@ -72,6 +72,35 @@
     private var currentStartDate: String = ""
     private var currentEndDate: String = ""
 
+    /**
+     * Chosen by tapping the salary header; it applies to both groupings and to every later result
+     * until the view is built again.
+     */
+    private var salaryOrder = SalaryOrder.SERVER
+    /**
+     * The result last drawn by updateUI, kept so that a new order can be shown without another
+     * request; null once showEmptyState has cleared the list.
+     */
+    private var shownResult: PaymentSearchResponse? = null
+
+    /**
+     * SERVER keeps the rows in the order in which they arrived.
+     */
+    private enum class SalaryOrder {
+        SERVER,
+        HIGHEST_FIRST,
+        LOWEST_FIRST;
+
+        /**
+         * Gives the order that the next tap selects; the third tap leads back to SERVER.
+         */
+        fun next(): SalaryOrder = when (this) {
+            SERVER -> HIGHEST_FIRST
+            HIGHEST_FIRST -> LOWEST_FIRST
+            LOWEST_FIRST -> SERVER
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_payment_search, container, false)
 
@@ -144,6 +173,18 @@
             }
         }
 
+        // The fragment can outlive its view, and a new view has no order mark in its header, so
+        // the order starts over together with the view.
+        salaryOrder = SalaryOrder.SERVER
+
+        // Tapping the salary header only rearranges the rows already received, so it sends no
+        // request; without a result the order waits for the next one.
+        tvHeaderCol2.setOnClickListener {
+            salaryOrder = salaryOrder.next()
+            updateSalaryHeader()
+            shownResult?.let { updateUI(it) }
+        }
+
         // Search re-sends the current dates and grouping unchanged; updateTabStyle is repeated so
         // the headers match statType.
         ivSearch.setOnClickListener {
@@ -162,14 +203,36 @@
             tvStatDate.setBackgroundResource(R.drawable.bg_tab_unselected)
             tvStatDate.setTextColor(resources.getColor(android.R.color.darker_gray))
             tvHeaderCol1.text = "员工卡号"
-            tvHeaderCol2.text = "工资"
         } else {
             tvStatDate.setBackgroundResource(R.drawable.bg_tab_selected)
             tvStatDate.setTextColor(resources.getColor(android.R.color.white))
             tvStatEmployee.setBackgroundResource(R.drawable.bg_tab_unselected)
             tvStatEmployee.setTextColor(resources.getColor(android.R.color.darker_gray))
             tvHeaderCol1.text = "日期"
-            tvHeaderCol2.text = "工资"
+        }
+        updateSalaryHeader()
+    }
+
+    /**
+     * The arrow shows the active order: down for highest first, up for lowest first, none for the
+     * order of the server.
+     */
+    private fun updateSalaryHeader() {
+        tvHeaderCol2.text = when (salaryOrder) {
+            SalaryOrder.SERVER -> "工资"
+            SalaryOrder.HIGHEST_FIRST -> "工资 ↓"
+            SalaryOrder.LOWEST_FIRST -> "工资 ↑"
+        }
+    }
+
+    /**
+     * Both sorts are stable, so rows with equal salaries stay in the order in which they arrived.
+     */
+    private fun <T, S : Comparable<S>> inSalaryOrder(rows: List<T>, salary: (T) -> S): List<T> {
+        return when (salaryOrder) {
+            SalaryOrder.SERVER -> rows
+            SalaryOrder.HIGHEST_FIRST -> rows.sortedByDescending(salary)
+            SalaryOrder.LOWEST_FIRST -> rows.sortedBy(salary)
         }
     }
 
@@ -272,8 +335,10 @@
 
     /**
      * Removes the old rows first, so repeated queries replace the list instead of appending to it.
+     * The salary header calls this again with the same result to draw its rows in a new order.
      */
     private fun updateUI(data: PaymentSearchResponse) {
+        shownResult = data
         llRecordList.removeAllViews()
 
         // The branch follows the stat_type the server returned, not the local statType, so the row
@@ -298,7 +363,8 @@
                 // give "19.75".
                 var totalAmount = 0.0
 
-                employeeList.forEach { item ->
+                val orderedEmployees = inSalaryOrder(employeeList) { it.total_salary }
+                orderedEmployees.forEach { item ->
                     val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_payment_employee, null)
                     itemView.findViewById<TextView>(R.id.tv_empcode).text = item.empcode
                     itemView.findViewById<TextView>(R.id.tv_salary).text = "%.2f".format(item.total_salary)
@@ -327,7 +393,8 @@
                 tvEmpty.visibility = View.GONE
                 var totalAmount = 0.0
 
-                dateList.forEach { item ->
+                val orderedDates = inSalaryOrder(dateList) { it.total_salary }
+                orderedDates.forEach { item ->
                     val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_payment_date, null)
                     itemView.findViewById<TextView>(R.id.tv_date).text = item.work_date
                     itemView.findViewById<TextView>(R.id.tv_salary).text = "%.2f".format(item.total_salary)
@@ -348,6 +415,8 @@
      * result, so failures and empty results look alike.
      */
     private fun showEmptyState() {
+        // Forgetting the result keeps a tap on the salary header from bringing old rows back.
+        shownResult = null
         llRecordList.removeAllViews()
         tvEmpty.visibility = View.VISIBLE
         tvTotalAmount.text = "0.00"
